Staff reviewing a sealed evidence case cannot always see everything in it. A page shows only its first 45 stored slots and gives no sign that more exist, and clicking a stored shulker box or other filled container does nothing. Staff should be able to step through long pages, with the position shown in the window title, and click a filled container to see its contents, move to the next or previous one on that page, and go back. The case paper should mention this. Everything stays read only, and pages that fit today keep their layout.

The evidence window has 54 slots, and its bottom row holds the buttons, so 45 slots are left for items. The present loop runs while i is below src.length and below 45, copies each stored item into the same slot number, and stops. Anything stored from index 45 onward is dropped without a word: the title does not change, no button appears, and the case paper says nothing. For a screen whose purpose is to let someone judge a case, a silent cut is worse than an awkward layout.

The page most likely to hit this is the duped copies. The inventory page describes its own layout in the tab lore: hotbar from 0, armor at 36 to 39, offhand at 40 and cursor at 41, which fits in 45 slots. An ender chest is normally 27. The list of removed copies has no such natural bound, at least none visible in the drawing code, and its length is whatever the case recorded.

The second gap is depth. A stored shulker box is drawn as one item, and the evidence click handler only knows the tabs and the back button; its own comment says any other slot does nothing. A tooltip can hint at some of what a box holds, but a reviewer cannot inspect the enchantments or names of the items inside. The same missing view sits behind both problems, so I treat them as one piece of work: every stored item should be reachable from the window.

For long pages I keep the public openEvidence with its three parameters, because the plugin class hands this menu object out and other code may call it. It becomes the way to open a page at its first screen, and a private overload takes the screen number as well. Widening the public method would force every caller to pass a position that means nothing to them. Raising the item limit is no option either, since 54 slots is the largest chest window and the button row needs its nine.

Take a duped list of 60 items. Today indices 0 to 44 are drawn and 45 to 59 vanish. With the new code the last filled index is 59, 59 / 45 + 1 is 2, and the title ends in "Duped Copies 1/2". An arrow appears in slot 50. Following it draws indices 45 to 59 in slots 0 to 14 under "Duped Copies 2/2", with an arrow back in slot 48. A list of exactly 45 has its last index at 44, which divides to 0, so it remains a single screen with no arrows and no suffix.

I count from the last filled index and not from the array length. A stored array can carry trailing nulls, and an array of length 54 whose last item sits at 30 should not offer an empty second screen. An entirely empty array walks down to -1, and since Java's integer division truncates toward zero, -1 / 45 is 0 and the result is one screen. That matches today, where an empty page still opens.

For containers, I ask the item's meta instead of keeping a list of materials. If the meta is a BlockStateMeta whose block state is an InventoryHolder, the item carries an inventory, whatever its colour or kind. That covers shulker boxes and also a chest or barrel item that was saved with contents. It needs only one new Bukkit import. Bundles keep their items in a different meta type and stay closed; adding them would tie the class to newer API for a separate case.

An empty container counts as nothing to open. The helper returns null unless at least one slot inside is filled, so clicking an empty box behaves as it does now. As a concrete case, take a filled shulker box on the cursor, stored at index 41. Today a click on slot 41 reaches the switch and matches no case. With the new code, slot 41 is below 45, the index is 0 * 45 + 41, the contents are found, and a window opens titled "Inventory, slot 41" after the case id, which agrees with the numbering in the tab lore.

The click arithmetic depends on the screen, so the holder has to remember it. On the second screen of the 60 item list, slot 3 means index 48, not 3. I put the screen and the index of the opened container into EvidenceHolder beside the id and page. The alternative is a third holder class for the container view, but the file header explains that the listeners recognise menus by their holder and cancel clicks, drags and moves on that basis. Reusing the evidence holder means the new window is locked from the start, with no listener to extend and none to forget.

Every item still goes into the window as a clone, now through one fill helper used by both views. The array that comes out of a container's block state belongs to a copy made by the meta, but I clone those items too, so the rule stays uniform and needs no argument. The container itself is also shown as a clone in slot 46, so a reviewer looking at its contents can still tell which box it is by colour and name.

The bottom row is shared. The panes, the three tabs and the case paper are drawn by one method for both views, and each view then adds its own arrows and back button. On a page, back leads to the review and appears only while the player is jailed, as today. Inside a container, back always appears and leads to the screen that holds the container, because that step has nothing to do with whether the player is still jailed.

The arrows do double duty. On a page they move between screens; inside a container they move to the previous or next filled container on the same page, which suits a case made of many boxes. They are drawn only when there is somewhere to go, and the click path checks the same condition again. A click on a plain pane in slot 48 or 50 therefore does nothing. When stepping crosses from index 44 to index 45, the screen is recomputed from the index, so back lands on the second screen.

I leave one limit in place deliberately: clicking an item inside an opened container does nothing. Shulker boxes cannot ordinarily hold other shulker boxes, and deeper nesting would require a path in the holder in place of a single index. The case paper gains one line saying that a filled container can be clicked, because an unmarked click target would go unnoticed. I do not add lore to the displayed items themselves, since a reviewer should see them exactly as they were stored.

Tests should pin the boundaries: arrays whose last filled index is -1, 44, 45, 89 and 90 should give 1, 1, 2, 2 and 3 screens, and trailing nulls should add none. A click on slot 3 of the second screen should resolve to index 48. Opening a box and going back should return to the right screen, and the stored arrays should be unchanged afterwards. It still has to be checked on a server that reading the block state of a stored box returns its contents on every supported version.

@@ -1,7 +1,9 @@
 /*
  * Builds the two chest menus that staff use on a jailed player and turns their clicks into jail
  * actions. openReview draws a 27-slot case screen for one record. openEvidence draws a 54-slot
- * page of a stored evidence case, whose bottom row switches pages or goes back to review. Each
+ * page of a stored evidence case, whose bottom row switches pages, steps through a page longer
+ * than the window or goes back to review. A click on a filled container there shows its contents
+ * in a second window of the same kind. Each
  * menu carries its own holder, which the listeners use to recognise it: every click and drag on
  * the window is cancelled, and so is every item move into or out of an evidence page. A click in
  * the top inventory is handed to review or evidence in a scheduled task. These re-read the record
@@ -35,6 +37,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
  * The jail UI.
@@ -43,6 +46,9 @@
  * The evidence pages are strictly read only: cancelled clicks, cancelled drags,
  * cancelled moves and a fresh clone of the stored items each time. Nothing can
  * be taken out, moved in, or duplicated.
+ *
+ * A page longer than one window is split into screens, and a stored container
+ * opens to show what it holds, so the whole case can be read from here.
  */
 public final class JailMenus implements Listener {
 
@@ -64,6 +70,16 @@
 
     /* evidence grid (6 rows): page buttons, case info and back on the bottom row */
     private static final int V_INV = 45, V_END = 47, V_DUPED = 49, V_INFO = 51, V_BACK = 53;
+    /**
+     * Arrows either side of the duped tab, placed only when there is something to step to, and the
+     * slot that shows which container is open. Otherwise these three keep their panes.
+     */
+    private static final int V_PREV = 48, V_NEXT = 50, V_BOX = 46;
+    /** Slots above the button row, which is how many stored items one screen shows. */
+    private static final int V_ITEMS = 45;
+    /** Value of EvidenceHolder.box while a page itself is shown. */
+    private static final int NO_BOX = -1;
+    private static final String[] V_NAMES = {"Inventory", "Ender Chest", "Duped Copies"};
 
     private final BotchedGuard plugin;
     private final JailManager jail;
@@ -158,23 +174,78 @@
 
     /** Pages: 0 = their inventory, 1 = ender chest, 2 = the duped copies. */
     public void openEvidence(Player staff, EvidenceVault.Evidence e, int page) {
-        // page indexes names directly, so a page outside 0-2 throws instead of opening a window.
-        EvidenceHolder holder = new EvidenceHolder(e.id(), page);
-        String[] names = {"Inventory", "Ender Chest", "Duped Copies"};
+        openEvidence(staff, e, page, 0);
+    }
+
+    /**
+     * Draws one screen of a page. Screen 0 shows stored slots 0-44, screen 1 shows 45-89 and so
+     * on. A page that fits on one screen has no arrows and no position in its title.
+     */
+    private void openEvidence(Player staff, EvidenceVault.Evidence e, int page, int screen) {
+        ItemStack[] src = stored(e, page);
+        int screens = screens(src);
+        // page indexes V_NAMES directly, so a page outside 0-2 throws instead of opening a window.
+        String title = V_NAMES[page] + (screens > 1 ? " " + (screen + 1) + "/" + screens : "");
+        Inventory inv = window(new EvidenceHolder(e.id(), page, screen, NO_BOX), title);
+
+        fill(inv, src, screen * V_ITEMS);
+        buttons(inv, e, page);
+        if (screen > 0) {
+            inv.setItem(V_PREV, item(M.ARROW, "<yellow>Previous items",
+                    J.list("<gray>Screen " + screen + " of " + screens)));
+        }
+        if (screen + 1 < screens) {
+            inv.setItem(V_NEXT, item(M.ARROW, "<yellow>More items",
+                    J.list("<gray>Screen " + (screen + 2) + " of " + screens)));
+        }
+        // Back only appears while the player is still jailed. Otherwise slot 53 keeps its pane,
+        // and evidence finds no record there.
+        if (jail.isJailed(e.uuid())) {
+            inv.setItem(V_BACK, item(M.ARROW, "<yellow>Back to review", J.list()));
+        }
+        staff.openInventory(inv);
+    }
+
+    /**
+     * Shows what one stored container holds. index is its place in the stored array of the page,
+     * and callers only pass an index for which contents finds something.
+     */
+    private void openBox(Player staff, EvidenceVault.Evidence e, int page, int index) {
+        ItemStack[] src = stored(e, page);
+        // The screen is worked out from the index, so back leads to the screen with this container
+        // even after stepping here from another one.
+        EvidenceHolder holder = new EvidenceHolder(e.id(), page, index / V_ITEMS, index);
+        Inventory inv = window(holder, V_NAMES[page] + ", slot " + index);
+
+        fill(inv, contents(src[index]), 0);
+        buttons(inv, e, page);
+        inv.setItem(V_BOX, src[index].clone());
+        int prev = nextBox(src, index, -1);
+        if (prev >= 0) {
+            inv.setItem(V_PREV, item(M.ARROW, "<yellow>Previous container",
+                    J.list("<gray>Slot " + prev)));
+        }
+        int next = nextBox(src, index, 1);
+        if (next >= 0) {
+            inv.setItem(V_NEXT, item(M.ARROW, "<yellow>Next container",
+                    J.list("<gray>Slot " + next)));
+        }
+        inv.setItem(V_BACK, item(M.ARROW, "<yellow>Back to " + V_NAMES[page], J.list()));
+        staff.openInventory(inv);
+    }
+
+    /** Creates the empty window and stores it in the holder, so getInventory returns it. */
+    private static Inventory window(EvidenceHolder holder, String title) {
         Inventory inv = Bukkit.createInventory(holder, 54,
-                Items.title("<dark_gray>Evidence " + e.id() + " - " + names[page]));
+                Items.title("<dark_gray>Evidence " + holder.id + " - " + title));
         holder.inv = inv;
-
-        ItemStack[] src = page == 0 ? e.inventory() : page == 1 ? e.ender() : e.duped();
-        // Only the first 45 stored slots fit above the button row; anything past index 44 is not
-        // shown. Each item is cloned, so nothing done to the window reaches the stored arrays.
-        for (int i = 0; i < src.length && i < 45; i++) {
-            if (src[i] != null) {
-                inv.setItem(i, src[i].clone());
-            }
-        }
-        // The bottom row is filled with panes first; the five buttons then overwrite slots 45, 47,
-        // 49, 51 and 53.
+        return inv;
+    }
+
+    /** Draws the part of the bottom row that a page and an opened container have in common. */
+    private static void buttons(Inventory inv, EvidenceVault.Evidence e, int page) {
+        // The bottom row is filled with panes first; the tabs and the case paper then overwrite
+        // slots 45, 47, 49 and 51. The caller adds the arrows and the back button.
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, pane());
         }
@@ -193,13 +264,8 @@
                 "<gray>Where: <white>" + e.where(),
                 "<gray>When: <white>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(e.time())),
                 "<gray>What: <white>" + cut(e.details(), 60),
-                "", "<dark_gray>Read only. Nothing can be taken.")));
-        // Back only appears while the player is still jailed. Otherwise slot 53 keeps its pane,
-        // and evidence finds no record there.
-        if (jail.isJailed(e.uuid())) {
-            inv.setItem(V_BACK, item(M.ARROW, "<yellow>Back to review", J.list()));
-        }
-        staff.openInventory(inv);
+                "", "<gray>Click a filled container to look inside.",
+                "<dark_gray>Read only. Nothing can be taken.")));
     }
 
     /* =================================== input ================================= */
@@ -357,13 +423,30 @@
             p.closeInventory();
             return;
         }
-        // Clicking the tab of the current page reopens that same page; any other slot does
-        // nothing.
+        // A click above the button row looks inside a filled container. Items shown inside an
+        // opened container are not opened any further.
+        if (slot < V_ITEMS) {
+            ItemStack[] src = stored(e, h.page);
+            int index = h.screen * V_ITEMS + slot;
+            if (h.box == NO_BOX && index < src.length && contents(src[index]) != null) {
+                openBox(p, e, h.page, index);
+            }
+            return;
+        }
+        // Clicking the tab of the current page reopens that same page at its first screen; a slot
+        // without a button does nothing.
         switch (slot) {
             case V_INV -> openEvidence(p, e, 0);
             case V_END -> openEvidence(p, e, 1);
             case V_DUPED -> openEvidence(p, e, 2);
+            case V_PREV -> step(p, e, h, -1);
+            case V_NEXT -> step(p, e, h, 1);
             case V_BACK -> {
+                // Inside a container, back leads to the page and not to the review.
+                if (h.box != NO_BOX) {
+                    openEvidence(p, e, h.page, h.screen);
+                    return;
+                }
                 JailRecord r = jail.record(e.uuid());
                 // If the player was released since the page opened, back does nothing.
                 if (r != null) {
@@ -373,7 +456,78 @@
         }
     }
 
+    /**
+     * Handles both arrows: by is -1 for previous and 1 for next. On a page they change the screen,
+     * inside a container they go to the nearest other filled container of that page. With nothing
+     * to step to, the slot holds a pane and the click does nothing.
+     */
+    private void step(Player p, EvidenceVault.Evidence e, EvidenceHolder h, int by) {
+        ItemStack[] src = stored(e, h.page);
+        if (h.box != NO_BOX) {
+            int box = nextBox(src, h.box, by);
+            if (box >= 0) {
+                openBox(p, e, h.page, box);
+            }
+            return;
+        }
+        int screen = h.screen + by;
+        if (screen >= 0 && screen < screens(src)) {
+            openEvidence(p, e, h.page, screen);
+        }
+    }
+
     /* ================================== helpers ================================ */
+
+    private static ItemStack[] stored(EvidenceVault.Evidence e, int page) {
+        return page == 0 ? e.inventory() : page == 1 ? e.ender() : e.duped();
+    }
+
+    /**
+     * Counts up to the last filled slot, so trailing empty slots add no screen. An empty page
+     * still has one.
+     */
+    private static int screens(ItemStack[] src) {
+        int last = src.length - 1;
+        while (last >= 0 && src[last] == null) {
+            last--;
+        }
+        return last / V_ITEMS + 1;
+    }
+
+    private static void fill(Inventory inv, ItemStack[] src, int from) {
+        // Each item is cloned, so nothing done to the window reaches the stored arrays.
+        for (int i = 0; i < V_ITEMS && from + i < src.length; i++) {
+            if (src[from + i] != null) {
+                inv.setItem(i, src[from + i].clone());
+            }
+        }
+    }
+
+    /** What a shulker box or other container item holds, or null if there is nothing to show. */
+    private static ItemStack[] contents(ItemStack stack) {
+        if (stack == null || !(stack.getItemMeta() instanceof BlockStateMeta meta)
+                || !meta.hasBlockState()
+                || !(meta.getBlockState() instanceof InventoryHolder box)) {
+            return null;
+        }
+        ItemStack[] inside = box.getInventory().getContents();
+        for (ItemStack it : inside) {
+            if (it != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
+
+    /** Index of the nearest filled container before (-1) or after (1) index, or -1 if none. */
+    private static int nextBox(ItemStack[] src, int index, int by) {
+        for (int i = index + by; i >= 0 && i < src.length; i += by) {
+            if (contents(src[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static String cut(String s, int n) {
         // Null becomes an empty line, so callers can pass config values or record fields directly.
@@ -420,16 +574,21 @@
     }
 
     /**
-     * Keeps the evidence id and page; evidence looks the case up again on each click.
+     * Keeps the evidence id and the position in the case; evidence looks the case up again on each
+     * click. box is the stored index of the opened container, or NO_BOX on a page.
      */
     public static final class EvidenceHolder implements InventoryHolder {
         final String id;
         final int page;
+        final int screen;
+        final int box;
         Inventory inv;
 
-        EvidenceHolder(String id, int page) {
+        EvidenceHolder(String id, int page, int screen, int box) {
             this.id = id;
             this.page = page;
+            this.screen = screen;
+            this.box = box;
         }
 
         @Override
